When the user taps the primary action in the favorites limit notice, the next activity starts while the notice sheet is still open, and only then is the sheet asked to close. The two movements compete, the notice may linger underneath the new screen, and a second tap during closing can start the same screen again.

The saved ads or saved searches screen should open once, after the sheet has finished closing, and the notice should then finish. Pressing back should only close the notice, even if the primary action was tapped just before. Both kinds of notice should behave alike.

Both limit screens handle their primary action in the same way. `onSavedAdsClick` builds an intent with `Actions.savedAdsOpen(this)`, passes it straight to `startActivity`, and then calls `onClose()`. `onSavedSearchesClick` does the same with `Actions.savedSearchesOpen(this)`. The activity itself ends elsewhere, because `StandaloneModalBottomSheet` receives `::finish` as `onFinish`. So the order today is launch, then a request to close, and then `finish` whenever the sheet reports that it is done.

That order is the cause of the problem. The sheet takes both an `onClose` request and a separate `onFinish` callback, so closing is probably an animation that takes some time. Starting another activity first means that this activity is being covered while its sheet still has to animate away. Compose pauses its frame clock when the hosting window stops, so the hide animation can stall halfway. In that case `onFinish` is not called until the user comes back, and this activity stays in the back stack with a half-closed sheet.

The same order also allows duplicate launches. Nothing in the click handler remembers that the user has already chosen to leave, so every tap that arrives while the sheet is closing calls `startActivity` again. Whether two copies of the target then appear depends on its launch mode, but the handler should not rely on that.

The sheet already tells the activity when it is done, so `onFinish` is the right moment to launch. I will let a click only record where to go, in a nullable `nextScreen` property, and then call `onClose()`. When the sheet reports that it is done, `openNextScreenAndFinish` starts the recorded intent, if there is one, and then calls `finish()`. Launching before `finish()` keeps the useful part of the present order, because the new activity is still started from one that is running.

I considered two other ways. Swapping the two statements in the click handler, so that `onClose()` comes before `startActivity`, would not help, since `onClose()` probably returns long before the sheet is gone. Overriding `finish` to launch the next activity would catch the right moment, but it would also fire on every other path that finishes the activity, including a default system back. A separate function handed to `onFinish` ties the launch to the sheet closing and to nothing else.

The back action needs care once the choice is stored. Suppose the user taps the primary action and then presses the back control on the sheet while it is still visible. If back still passed `onClose` alone, the stored intent would survive and the other screen would open against the user's last choice. So both actions go through `closeSheet`, which always overwrites `nextScreen`: the primary action passes its intent and the back action passes null. The latest action decides. I do not block repeated taps, because a drag might interrupt the closing sheet, and then the button has to keep working.

Take a notice with `limitType` equal to "savedAds" and two quick taps on the primary action. Under the present lines `startActivity` runs twice and `onClose()` runs twice, with each launch ahead of its close request. Under the new lines `nextScreen` is set twice to an equivalent intent, `onClose()` still runs twice, and `startActivity` runs once, when `onFinish` arrives. For "savedSearches" with a primary tap followed by back, the present lines have already launched saved searches by the time back is pressed. The new lines leave `nextScreen` null, so the activity only finishes.

Two smaller cases remain. If the sheet ever calls `onFinish` twice, the intent must not be started again, so `nextScreen` is cleared straight after the launch. If the activity is recreated while the sheet is closing, the choice is lost, and I leave it that way on purpose: a restored intent could open a screen when the user merely dismisses the notice in the new instance. A swipe that dismisses the sheet after an interrupted primary tap would still follow the stored choice, which seems acceptable for so narrow a sequence.

What callers depend on does not move. `limitType` stays an internal nullable string, and `SavedAdsScreen` and `SavedSearchesScreen` keep their names and their `onClose` parameter. A Robolectric test builds this activity from an intent and takes it through `setup()`, and nothing in that path touches the new property unless the sheet finishes. The one visible difference is timing: a test that clicks the primary action and checks for the started activity at once now has to let the sheet close first.

Tests should cover both notices. After a primary click no activity should have been started until the sheet has closed; then exactly one intent should be started and `isFinishing` should be true. Two clicks should still give one launch. A back click, alone or after a primary click, should finish the activity without any launch. The comments that describe the launch as coming before the close also have to change, since they would otherwise state the opposite of what happens.

@@ -2,11 +2,13 @@
  * Shows a favorites limit notice as a modal bottom sheet over a transparent, edge-to-edge window,
  * choosing its content from the "limitType" intent extra. The sheet gives its content an onClose
  * callback, and both screens route their back action and their primary action through it. The
- * primary action first starts another activity built by Actions. The activity's finish is handed
- * to the sheet as onFinish, rather than being called from the screens.
+ * primary action also names the next activity, built by Actions, which is started only after the
+ * sheet has closed. The sheet reports that through onFinish; the activity then starts the chosen
+ * one, if any, and finishes. The screens never call startActivity or finish themselves.
  */
 package com.norravia.listing.favorites.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,13 @@
      */
     internal val limitType: String? by lazy { intent.getStringExtra("limitType") }
 
+    /**
+     * The activity to start once the sheet has closed, or null when closing leads nowhere else.
+     * It is deliberately not saved across recreation: the new instance shows the notice again,
+     * and dismissing it there must not open a screen that was chosen before.
+     */
+    private var nextScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing zero for both animations turns off the window transition when the activity
@@ -43,7 +52,7 @@
             OlxTheme {
                 OlxSystemUi(Color.Transparent)
                 StandaloneModalBottomSheet(
-                    onFinish = ::finish
+                    onFinish = ::openNextScreenAndFinish
                 ) { onClose ->
                     when (limitType) {
                         "savedAds" -> {
@@ -59,19 +68,37 @@
     }
 
     /**
-     * Starts the saved ads activity before calling onClose, so the launch happens while this
-     * activity is still running.
+     * Remembers where to go after the sheet has closed, then asks the sheet to close. Pass null
+     * to close without opening anything. The latest call wins, so pressing back while the sheet
+     * is closing cancels an earlier primary action, and tapping twice still opens one screen.
+     */
+    private fun closeSheet(next: Intent?, onClose: () -> Unit) {
+        nextScreen = next
+        onClose()
+    }
+
+    /**
+     * Runs when the sheet has finished closing. The next activity is started before finish, so
+     * the launch happens while this activity is still running. The choice is cleared so that a
+     * repeated call cannot start the same activity again.
+     */
+    private fun openNextScreenAndFinish() {
+        nextScreen?.let(::startActivity)
+        nextScreen = null
+        finish()
+    }
+
+    /**
+     * Leaves for the saved ads activity on the primary action and only closes on the back
+     * action. The launch itself waits until the sheet has closed.
      */
     @Composable
     internal fun SavedAdsScreen(onClose: () -> Unit) = SavedAdsLimitScreen(
         modifier = Modifier
             .navigationBarsPadding()
             .imePadding(),
-        onSavedAdsClick = {
-            Actions.savedAdsOpen(this).let(::startActivity)
-            onClose()
-        },
-        onBackClick = onClose
+        onSavedAdsClick = { closeSheet(Actions.savedAdsOpen(this), onClose) },
+        onBackClick = { closeSheet(null, onClose) }
     )
 
     /**
@@ -82,10 +109,7 @@
         modifier = Modifier
             .navigationBarsPadding()
             .imePadding(),
-        onSavedSearchesClick = {
-            Actions.savedSearchesOpen(this).let(::startActivity)
-            onClose()
-        },
-        onBackClick = onClose
+        onSavedSearchesClick = { closeSheet(Actions.savedSearchesOpen(this), onClose) },
+        onBackClick = { closeSheet(null, onClose) }
     )
 }
